Setting up the friend picker in the wrong order fails with a bare NullPointerException deep inside the view. Calling the friend-loading or click-listener setup before the view is initialised, or initialising it with a selection mode other than 1 or 2, gives no message about what went wrong. An unknown mode is worse: it is accepted silently, and the selection then behaves oddly. Misuse should fail at once, with a message that names the call and the step that is missing. It should also fail before the view's stored friend list has been changed.

Today the view has two entry points that depend on `initialize` having run, and neither of them says so when it has not, while `initialize` itself accepts any mode. `setFriends` assigns `this.friends` and sorts it, then calls `listAdapter.setFriendList`. If `initialize` never ran, `listAdapter` is null and the call throws a NullPointerException. By then the view has already replaced its friend list and sorted the caller's list in place. `setOnItemClickListener` calls `resultList.setOnItemClickListener` with no check at all, and its comment admits this. `initialize(int, int)` stores whatever `mode` it gets, although the file only gives meaning to 1 and 2.

The mode problem is the quietest of the three. With `selectMode` set to, say, 0, `setFriends` skips `listAdapter.updateSelectionState()`, because that runs only for mode 2. It also never increments `selectionCount` for dropped selections, because that happens only in mode 1. No error is raised. The picker just keeps a stale selection state and a wrong count. The comment on `selectMode` says the value must come from the parent. Rejecting anything other than 1 or 2 at `initialize` turns a silent misbehaviour into an `IllegalArgumentException` that names the bad value. The check goes first in `initialize`, so a rejected call leaves `selectMode`, the adapter and the listeners untouched. Callers that go through `initialize(int)` or `setTicketCount` always pass 1, so they are unaffected. Any caller that passes 2 directly is also fine.

`initialize` also depends on `initSearchViews` creating `resultList`, as its javadoc says. If that contract is broken, the next line dies in `resultList.setAdapter`. I add an explicit `IllegalStateException` right after `initSearchViews` that says the result list was not created. The failure then points at the real cause and not at the adapter.

For the two "called too early" cases I want one consistent message. So I add a small private method that builds the `IllegalStateException`. It takes the name of the operation and lists the calls that would have set things up: `initialize(int)`, `initialize(int, int)` or `setTicketCount(int)`. Each caller keeps its own condition. `setFriends` checks `listAdapter`, because that is what it uses first. `setOnItemClickListener` checks only `resultList`. I deliberately do not make the listener override require `listAdapter` too. `initSearchViews` runs before the adapter exists, and the base class probably wires listeners there. Requiring the adapter in that method could break a path that works today. A shared helper that checked both fields would make that mistake easy, which is why the helper only builds the exception and does not test anything.

In `setFriends` the check has to come before `this.friends = friends`. Take a call made before `initialize` with a list of three friends. Today `this.friends` becomes that list and gets sorted, and then the NullPointerException is thrown. The view is left half-updated and the caller's list is reordered. With the check first, the call throws an `IllegalStateException` whose message is "SearchFriendsView.setFriends was called before initialize(int), initialize(int, int) or setTicketCount(int)". Nothing is assigned or sorted. A second example is `initialize(5, 0)`. Today it succeeds and leaves `selectMode` at 0. Afterwards it throws "Unsupported select mode 0 for SearchFriendsView; expected 1 or 2", and `selectionCount` stays at its previous value.

Callers that use the view correctly see no difference. The activity calls `setTicketCount` and then `setOnItemClickListener`, so `resultList` exists by then. The selection activity loads friends after the view has been set up. Behaviour after initialisation is unchanged: sorting, purging, the mode-specific branches and `notifyDataSetChanged`. I also leave `filterResults` alone. Its silent no-op before initialisation is documented and intentional, because the base class probably triggers filtering while the search box is still being built.

Two comments become false and need rewriting. In `setFriends`, "Requires initialize." becomes a statement that the method fails fast when `initialize` has not run. In `setOnItemClickListener`, "No null check here" is no longer true.

Tests should cover four cases. `setFriends` before `initialize` must throw `IllegalStateException` and must leave the passed list in its original order. `setOnItemClickListener` on a fresh view must throw `IllegalStateException`. `initialize` with modes 0 and 3 must throw `IllegalArgumentException`, while modes 1 and 2 still succeed. A normal `setTicketCount` followed by `setFriends` must keep its current selection purging.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Builds the error thrown when a method that needs the result list or its adapter is called
+     * before initialize or setTicketCount has run.
+     */
+    private IllegalStateException notInitialized(String operation) {
+        return new IllegalStateException("SearchFriendsView." + operation
+                + " was called before initialize(int), initialize(int, int) or setTicketCount(int)");
+    }
+
     public void initialize(int selectionCount) {
         this.initialize(selectionCount, 1);
     }
@@ -64,8 +73,17 @@
      * initSearchViews must create resultList before the adapter is attached.
      */
     public void initialize(int selectionCount, int mode) {
+        // setFriends only understands modes 1 and 2; reject anything else before changing state.
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported select mode " + mode
+                    + " for SearchFriendsView; expected 1 or 2");
+        }
         selectMode = mode;
         initSearchViews();
+        if (resultList == null) {
+            throw new IllegalStateException(
+                    "initSearchViews did not create the result list; cannot attach the friend list adapter");
+        }
 
         listAdapter = new FriendListAdapter(this, context);
         resultList.setAdapter(listAdapter);
@@ -122,7 +140,11 @@
      * selections.
      ***/
     public void setFriends(ArrayList<Friend> friends) {
-        // The caller's list is kept and sorted in place. Requires initialize.
+        // The caller's list is kept and sorted in place. Fails fast, before touching any state,
+        // if initialize has not run.
+        if (listAdapter == null) {
+            throw notInitialized("setFriends");
+        }
         this.friends = friends;
         sortFriends();
 
@@ -169,7 +191,10 @@
 
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        // No null check here, so this must run after initialize has set up resultList.
+        // Must run after initialize has set up resultList; fails fast with a clear message otherwise.
+        if (resultList == null) {
+            throw notInitialized("setOnItemClickListener");
+        }
         resultList.setOnItemClickListener(listener);
     }
 }
